The track manager's marker and layer code is written out the long way in several places. The layer list is reached through `mapView.getLayerManager().getLayers()` again and again. The "remove the bubble marker if set, then the direction marker if set" sequence is copied three times: when clearing all tracks, before a new marker is placed, and when info display is off. These copies can drift apart, and the redraw logic is hard to read. Each of these sites should state its intent once, with the same layers touched in the same order as today.

The class keeps every overlay it draws in one place: the layer list of the map view. Polylines, bubble markers, direction markers and user marks all go into that list and come out of it. Yet no site names that list. Each site reaches it through the full chain `mapView.getLayerManager().getLayers()`. `addTrack` and `clearMapFromAllTracks` copy it into a local called `layers`. `redrawTrackWithNewData`, `drawAllMarksOnMap` and `deleteAllMarksFromMap` spell the whole chain out at the point of use. The repetition says nothing useful, and it makes the interesting lines longer than the logic they carry.

The more awkward part is marker removal. `clearMapFromAllTracks` fetches the track's bubble marker, checks it for null and removes it. It then does the same for the direction marker. `redrawTrackWithNewData` repeats this pair of null-guarded removals twice, once inside the `isShowInfo()` branch and once in its `else`. The two copies inside the redraw are almost identical, down to the locals `bubbleMarkerForDel` and `directionMarkerForDel`. They differ only in indentation. A reader has to compare them line by line to confirm they do the same thing. Anyone who later changes how a track's markers come off the map would have to remember all three copies.

I want the idea "take this track's markers off the map" to become one named operation. The idea "the map's layer list" should get a short name too. I considered a more ambitious restructuring of the redraw that folds the two removal sites into one before the `isShowInfo()` test. That would change when removals happen: with info shown and an empty `forAdding`, the existing markers must stay on the map. Today they do, because removal sits inside `if( !forAdding.isEmpty() )`. Merging the sites would either break that or need a new condition that is harder to read than what exists. So I keep the branch structure exactly as it is and only replace the bodies.

The plan has three small private helpers. `layers()` returns `mapView.getLayerManager().getLayers()`. `removeLayerIfSet(Layer)` holds the null check and the removal. `removeTrackMarkers(VGVisibleTrack)` calls it for `getBubbleMarker()` and then for `getDirectionMarker()`, in that order. Bubble-then-direction is the order used at all three current sites, so keeping it means the calls into the layer list happen in the same sequence as now. The helpers sit just before `checkTrack`, next to `createPaint`, where the other small internal tools live.

In `clearMapFromAllTracks` the loop shrinks to two calls. First it removes the track's polyline from `layers()`, then it calls `removeTrackMarkers(track)`. That keeps today's order of polyline first, then bubble, then direction. The intermediate `Collection<VGVisibleTrack> collection` local only existed to be iterated, so the loop can run over `tracks.values()` directly. With that gone, the `java.util.Collection` import has no other use in the class, so I drop it as well.

`tracks.clear()` and the single `redrawLayers()` call after the loop stay exactly where they are. So the existing comment is still accurate: removals first, one redraw at the end. The header comment on that method also still holds. It says each polyline and any bubble or direction marker is removed, tracks are forgotten, and marks are left alone.

In `redrawTrackWithNewData`, the removal inside `if( !forAdding.isEmpty() )` becomes a single `removeTrackMarkers(track)` call under the existing comment about the new marker possibly being of the other kind. The `else` branch for info-off becomes the same single call. The two `add` calls for the new direction marker and the new bubble marker switch to `layers().add(...)`. The `track.setDirectionMarker` and `track.setBubbleMarker` calls that follow them are untouched. The final `mapView.getLayerManager().redrawLayers()` stays as written. Redrawing belongs to the layer manager, not to the layer list, and routing it through the new helper would blur that.

For the marks, `drawAllMarksOnMap` adds each new bubble via `layers().add(newBubbleMarker)` and `deleteAllMarksFromMap` removes via `layers().remove(tmark.getMarker())`. The comparison in `isExistNewMarks`, the rebuilding from scratch, and the bookkeeping in `mapMarks` are all unaffected. Likewise, `addTrack` adds the empty polyline with `layers().add(polyline)` in place of the two-line local.

Two concrete cases show the behaviour is preserved. Take a track whose last redraw placed a bubble marker, so `getBubbleMarker()` returns that layer and `getDirectionMarker()` returns null. A new batch arrives with info shown and two new events. Today the code appends two points, removes the bubble, skips the direction marker because it is null, and adds either a direction or a bubble marker. With the helpers, `removeTrackMarkers` calls `removeLayerIfSet` on the bubble, which removes it, then on null, which does nothing. The rest follows unchanged. In the second case, info display is off and the track has never had a marker. Both getters return null. Today neither removal happens and `redrawLayers()` still runs. After the change, `removeTrackMarkers` performs two no-op checks and `redrawLayers()` still runs.

One subtlety stays as it is on purpose. After removal, the track still holds its references to the old marker layers. The removal sites never reset them to null. Over time, a later `removeTrackMarkers` may therefore ask the layer list to remove a layer it already dropped. The library probably treats that as a harmless no-op, since today's code has done exactly this all along. Clearing the references would be a separate behavioural decision, so I leave the track's state untouched and say so in the helper's comment.

Nothing public changes. `checkTrack`, `addTrack`, `redrawTrackWithNewData`, `getLastPointTime`, `setLastPointTime`, `getLastEventTimeFromTrack`, `getLastEventFromTrack`, `drawAllMarksOnMap`, `deleteAllMarksFromMap` and the static `generateColorIndex` keep their signatures and results. The activity calls these, and `generateColorIndex` is also used when routes assign colors. The new helpers are private, so they add no surface that other code could start depending on. The `Layers` import is still needed as the helper's return type, and `Layer` remains in use for marker locals, the helper's parameter and return values.

A test for this should pin down the order and selectivity of removals. For a track with both markers set, `clearMapFromAllTracks` should remove the polyline, then the bubble, then the direction marker, and leave the track map empty. With info shown and an empty new batch, a redraw must leave both existing markers in the layer list. With info shown and a non-empty batch, both old markers must be gone and exactly one new marker present. With info off, any markers must be removed even when the batch is empty. For marks, drawing `[4,7]` and then `[4,9]` should leave exactly two mark layers, and `deleteAllMarksFromMap` should leave none. All of these hold today, so the same assertions confirm that the new helpers reproduce the old sequence of layer operations exactly.

@@ -27,7 +27,6 @@
 import com.caltator.woodphone.patrol.util.VGUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,8 +163,7 @@
 
         // The polyline enters the layers with no points; redrawTrackWithNewData fills its point
         // list later.
-        Layers layers = mapView.getLayerManager().getLayers();
-        layers.add(polyline);
+        layers().add(polyline);
 
         tracks.put(r2mId, newTrack);
     }
@@ -180,6 +178,24 @@
         return paint;
     }
 
+    // The map view's layer list; every polyline, marker and mark is added to and removed from it.
+    private Layers layers() {
+        return mapView.getLayerManager().getLayers();
+    }
+
+    // Takes the track's bubble marker and then its direction marker off the map, skipping any that
+    // was never set. The track still holds both references afterwards.
+    private void removeTrackMarkers(VGVisibleTrack track) {
+        removeLayerIfSet(track.getBubbleMarker());
+        removeLayerIfSet(track.getDirectionMarker());
+    }
+
+    private void removeLayerIfSet(Layer layer) {
+        if( layer != null ) {
+            layers().remove(layer);
+        }
+    }
+
     // True once addTrack has registered this id.
     public boolean checkTrack(Long r2mId) {
         VGVisibleTrack track = tracks.get(r2mId);
@@ -189,23 +205,10 @@
     // Removes each track's polyline and any bubble or direction marker from the layers, then
     // forgets every track, so a later redraw needs addTrack again. Marks are left in place.
     public void clearMapFromAllTracks() {
-        Layers layers = mapView.getLayerManager().getLayers();
-
-        Collection<VGVisibleTrack> collection = tracks.values();
-        for( VGVisibleTrack track : collection )
+        for( VGVisibleTrack track : tracks.values() )
         {
-            Polyline polyline = track.getPolyline();
-            layers.remove(polyline);
-
-            Layer bubbleMarker = track.getBubbleMarker();
-            if( bubbleMarker != null ) {
-                layers.remove(bubbleMarker);
-            }
-
-            Layer directionMarker = track.getDirectionMarker();
-            if( directionMarker != null ) {
-                layers.remove(directionMarker);
-            }
+            layers().remove(track.getPolyline());
+            removeTrackMarkers(track);
         }
 
         tracks.clear();
@@ -256,15 +259,7 @@
             if( !forAdding.isEmpty() )
             {
                 // Both old markers are removed because the new one may be of the other kind.
-                Layer bubbleMarkerForDel = track.getBubbleMarker();
-                if( bubbleMarkerForDel != null ) {
-                    mapView.getLayerManager().getLayers().remove(bubbleMarkerForDel);
-                }
-
-                Layer directionMarkerForDel = track.getDirectionMarker();
-                if( directionMarkerForDel != null ) {
-                    mapView.getLayerManager().getLayers().remove(directionMarkerForDel);
-                }
+                removeTrackMarkers(track);
 
                 if( !latLongs.isEmpty() )
                 {
@@ -276,7 +271,7 @@
                         String[] markerinfo = makeTextForLastPointOnTrackBubble(lastAddingEvent);
                         Layer newDirectionMarker = createDirectionMarker(mapView.getContext(), directionImageView, loc, markerinfo);
 
-                        mapView.getLayerManager().getLayers().add(newDirectionMarker);
+                        layers().add(newDirectionMarker);
                         track.setDirectionMarker(newDirectionMarker);
                     }
                     else {
@@ -288,7 +283,7 @@
                         int markerResId = calcLastPointMarker(lastAddingEvent);
 
                         Layer newBubbleMarker = createTappableBubbleMarker(mapView.getContext(), markerResId, new LatLong(last.getLatitude(), last.getLongitude()), mapView, bubbleText);
-                        mapView.getLayerManager().getLayers().add(newBubbleMarker);
+                        layers().add(newBubbleMarker);
                         track.setBubbleMarker(newBubbleMarker);
                     }
                 }
@@ -296,15 +291,7 @@
         }
         else
         {
-            Layer bubbleMarkerForDel = track.getBubbleMarker();
-            if( bubbleMarkerForDel != null ) {
-                mapView.getLayerManager().getLayers().remove(bubbleMarkerForDel);
-            }
-
-            Layer directionMarkerForDel = track.getDirectionMarker();
-            if( directionMarkerForDel != null ) {
-                mapView.getLayerManager().getLayers().remove(directionMarkerForDel);
-            }
+            removeTrackMarkers(track);
         }
 
         // ⇓⇓⇓⇓⇓⇓ redraw
@@ -393,7 +380,7 @@
             // Uses the Utils variant, which takes one multi-line text, unlike this class's
             // createTappableBubbleMarker, which takes the split field array.
             Marker newBubbleMarker = Utils.createTappableBubbleMarker(mapView.getContext(), markerResId, new LatLong(tmark.getLatitude(), tmark.getLongitude()), mapView, bubbleText);
-            mapView.getLayerManager().getLayers().add(newBubbleMarker);
+            layers().add(newBubbleMarker);
 
             // Pairs the record with its layer so deleteAllMarksFromMap can remove it and
             // isExistNewMarks can compare ids.
@@ -414,7 +401,7 @@
 
     public void deleteAllMarksFromMap() {
         for(VGMapMark tmark : mapMarks) {
-            mapView.getLayerManager().getLayers().remove(tmark.getMarker());
+            layers().remove(tmark.getMarker());
         }
 
         mapMarks.clear();
